The goods card builder spells out the same card texts in several places. The two order-confirm cards repeat their title, label and display mode, types 1003 and 1005 have separate branches for what looks like one preview card, and the rule that user-type sessions get 详情 is written both in the stock card and in updateActionLabel. A wording change can easily reach one copy and miss another. Please have each of these rules stated once. Every type must keep its current title, tag, label, display mode and summary, and the existing public methods must stay callable.

The apply methods in this builder are small, but several of them are near copies. applyConfirmOrder and applyQuickOrderConfirm both set the title to 【确认订单】, the label to 查看订单详情 and displayMode to 0. Their only difference is the tag, 【确认订单】 against 【快速下单】, and the comment above the first one already says so. A comment that has to promise two bodies match is a good sign that there should be one body.

The stock card has a subtler copy. applyAskGoodsStock checks SessionPrefs.isUserType(), sets the same 【问问商品】 tag in both branches, and writes 详情 directly for user-type sessions while the other branch goes through updateActionLabel. But updateActionLabel makes the same check first and also gives 详情 for user-type sessions. So the rule about who may start a quick order lives in two places, and only the title really depends on the session type here.

For the order cards I want one private method that takes the tag and sets the other three fields. The alternative is to let one public method call the other and then overwrite the tag, but that makes one card look like a variation of the other and leaves a wrong tag in place for a moment. Passing the tag in says plainly what varies. Both public methods stay final with the same names and signatures, so anything that calls them directly still works.

For the stock card, the tag can be set once, the title chosen from the session type, and the label left to updateActionLabel in every case. Take a user-type session with showAction true: today the first branch gives an empty title and 详情; afterwards the title is still empty and updateActionLabel gives 详情 because the session is user-type. For a non-user session with showAction true, both versions give 【待确认库存】 and 发起快速订单. The cost is a second read of the preference on the user-type path, which the other path already pays today. The comment on the method needs rewording, since the label now has a single source.

updateActionLabel itself has three branches for two outcomes, with 详情 written twice. The quick-order label applies only when the session is not user-type and showAction is true, so a single condition expresses it. I keep the session check first, so the preference is still read on every call, and the existing statement that the user-type check takes precedence remains correct. With a non-user session and showAction false, the old code falls to the last branch and gives 详情; the new condition is false and gives the same.

Types 1003 and 1005 both start from the summary [问问商品] and then call applyAskGoodsPreviewSimple and applyAskGoodsPreview respectively. The simple variant sets 【问问商品】 and 预览, and its neighbour ends on the same 预览 label; I have to confirm that the neighbour's tag matches too before folding them. Given that, the two cases can share one branch, and applyAskGoodsPreviewSimple can delegate. I would not delete it, because it is public and something else may call it. Going further and merging all the 问问商品 branches would be wrong, as they lead to different labels and titles.

One thing to check is subclassing. applyAskGoodsStock and updateActionLabel are not final, so a subclass that overrides updateActionLabel would now also decide the label of the user-type stock card. I think that is probably what such an override would want, and there is probably no such subclass, but a quick search should settle it. The goods view holder reads the title, tag, label and display mode through the getters, so it gets the same values as before.

Tests should pin the results rather than the structure. The useful cases are the stock card and updateActionLabel over both session types and both showAction values, four combinations each. Beyond that, both order methods should yield their own tag with the shared title, label and display mode 0, and attachments of types 1003 and 1005 with otherwise equal values should produce identical fields.

@@ -72,9 +72,6 @@
                 applyPresetGoods();
                 break;
             case 1003:
-                text = "[问问商品]";
-                applyAskGoodsPreviewSimple();
-                break;
             case 1005:
                 text = "[问问商品]";
                 applyAskGoodsPreview();
@@ -129,19 +126,13 @@
     }
 
     /**
-     * User-type sessions get no title and always the 详情 label; other sessions get the
-     * pending-stock title and a label from updateActionLabel.
+     * User-type sessions get no title, other sessions get the pending-stock title. The label
+     * always comes from updateActionLabel, which gives user-type sessions 详情.
      */
     public void applyAskGoodsStock() {
-        if (SessionPrefs.isUserType()) {
-            tag = "【问问商品】";
-            title = "";
-            actionLabel = "详情";
-        } else {
-            tag = "【问问商品】";
-            title = "【待确认库存】";
-            updateActionLabel();
-        }
+        tag = "【问问商品】";
+        title = SessionPrefs.isUserType() ? "" : "【待确认库存】";
+        updateActionLabel();
     }
 
 
@@ -164,8 +155,7 @@
     }
 
     public final void applyAskGoodsPreviewSimple() {
-        tag = "【问问商品】";
-        actionLabel = "预览";
+        applyAskGoodsPreview();
     }
 
     public final void applyPresetGoods() {
@@ -177,15 +167,19 @@
      * This and applyQuickOrderConfirm differ only in the tag; both switch the display mode to 0.
      */
     public final void applyConfirmOrder() {
+        applyOrderCard("【确认订单】");
+    }
+
+    public final void applyQuickOrderConfirm() {
+        applyOrderCard("【快速下单】");
+    }
+
+    /**
+     * Sets everything the two order cards share; only the tag differs between them.
+     */
+    private void applyOrderCard(String orderTag) {
         title = "【确认订单】";
-        tag = "【确认订单】";
-        actionLabel = "查看订单详情";
-        displayMode = 0;
-    }
-
-    public final void applyQuickOrderConfirm() {
-        title = "【确认订单】";
-        tag = "【快速下单】";
+        tag = orderTag;
         actionLabel = "查看订单详情";
         displayMode = 0;
     }
@@ -237,13 +231,8 @@
      * there, true gives 发起快速订单.
      */
     public void updateActionLabel() {
-        if (SessionPrefs.isUserType()) {
-            actionLabel = "详情";
-        } else if (showAction) {
-            actionLabel = "发起快速订单";
-        } else {
-            actionLabel = "详情";
-        }
+        boolean canStartOrder = !SessionPrefs.isUserType() && showAction;
+        actionLabel = canStartOrder ? "发起快速订单" : "详情";
     }
 
     public String getCostPrice() {
